When the app asks for an IM login while the phone has no connection or the server is slow to answer, the failure is only logged. The user then stays out of chat until something calls login again. Login should recover from such temporary failures by itself, waiting longer between tries and giving up after a limited number. A refusal by the server must not be repeated. Logging out, being kicked out or releasing the presenter must end any waiting try, and a login answered only after a logout must no longer mark the user online.

Today login makes exactly one request. It reads the app user id and the IM token, skips when either is missing, and hands the pair to the SDK with a callback. On success it records the account and calls reloginstatic. On failure it writes a log line with the code, and on an exception it writes another. Nothing in the callback leads to a second request, so one bad moment on the network decides the outcome.

That is a poor fit for a phone. An app is often opened in a lift or while switching from Wi-Fi to mobile data, and that is when a login is likely to be asked for. The status observer does not cover this gap: it only reacts to states the SDK will not log back in from. As far as I know, the SDK reconnects on its own only after a login has once succeeded, so a first login that fails is the app's to repeat.

Not every failure deserves another try. The SDK reports a timeout as 408 and a missing connection as 415, and both say nothing about the account. Any other code may be a verdict on the account or token, and repeating the same pair would only collect the same verdict. I therefore retry on those two codes alone and let every other code end as it does now, with the log line and the stored state untouched. An exception also stays log-only, because it more likely points to a local fault than to the network.

The waits start at two seconds and double, with a ceiling of one minute and at most six retries. That gives 2, 4, 8, 16, 32 and 60 seconds, the last being 64 cut down to the ceiling. Together that is about two minutes of waiting on top of the time the requests take. An endless loop would cover longer outages, but it would also keep an idle app knocking without any sign that the user still cares. A later call to login starts a fresh series.

Listening for connectivity changes is the other obvious trigger. It would react faster when the network returns, but it needs a receiver or callback with its own lifetime and possibly a permission, and it does nothing for a server that is merely slow. A delayed post on a main-thread Handler is smaller and handles both codes the same way. The Handler belongs to the presenter and carries only these retries, so clearing everything on it is a safe way to cancel.

Take a login for user 1024 that fails with 415. Under the present lines the log says "nim login failed: 415" and that is the end; the account is never recorded unless someone calls login again. Under the new lines the same message is logged, then a retry is posted for 2000 ms later. If that request succeeds, the account "1024" is recorded and reloginstatic runs, just as for a login that succeeds at once.

Now take the same login failing with a code such as 302. Both the present and the new lines log "nim login failed: 302" and do nothing more. The new check looks at the code, finds neither 408 nor 415, and posts nothing.

Retrying makes logout more delicate. A retry that fires after the user has logged out could sign the account back in, so logout has to cancel it. There is already a related weakness in the present callback: if logout runs while a request is on its way and the success still arrives, onSuccess records the account and marks it online although the user has left. A longer login phase would make that window wider, so I close it as part of this work.

Cancelling the Handler alone cannot close it, because a request already given to the SDK still answers. A simple flag saying that a login is wanted is not enough either: if user A logs out and user B logs in straight away, the flag is true again when A's answer comes. So each login carries the number of the logout period it began in, and logout moves that number on. An answer from an older period is dropped. A login and a second login without a logout in between share the number, so either success counts, as it does today.

The counter is static for the same reason sdkStarted is shared. Both the application class and the splash screen create their own presenter, so a logout through one must be able to invalidate a login begun through the other. The second presenter's posted retry cannot be removed from outside, but it compares the number when it runs and does nothing if a logout has happened.

Being kicked out is the other case where retrying would do harm, since the device would try to push its way back in against another one. In the observer's wontAutoLogin branch I stop retrying before the account is cleared. This also covers the order of events around a refusal: if the observer fires first, a later transient failure finds that no login is wanted, and if it fires second, it removes what was posted. Only the presenter whose observer fires is covered, which I accept, because a presenter still retrying has probably not got a session to be kicked from.

Release drops a waiting retry too, since a discarded presenter should not keep working for up to a minute. I do not treat it as a logout, though. A request already under way when release runs still has its success recorded as before, because the SDK really is logged in at that point; only a failure no longer leads to another try. Whether some screen calls login and then releases its presenter at once still has to be checked, as such a caller would get no retries.

Each try reads the user id and token again instead of holding on to the first pair. If the app refreshes its token during a wait, the next request uses the new one, and if the user id has become 0 the series ends quietly at the existing guard. A repeated call to login first clears any waiting retry, so a presenter never has more than one posted, and the count begins again from zero.

A test should pin down the decisions rather than the clock. With a stubbed auth service and a controllable main looper, a 415 should lead to one further request after two seconds, and a steady run of 408 should stop after seven requests in all. A 302 should lead to none. After a logout, neither a waiting retry nor a late success may set the account or the online flag, including when a second user has logged in meanwhile. A kick-out and a release should each leave nothing posted, and a success arriving after release should still be recorded.

@@ -1,12 +1,15 @@
 /*
  * Sets up the NetEase IM SDK once per process and mirrors its login state into a stored LOGINSTAT
  * flag. initSdk starts the client with vendor push settings and then registers the online-status
- * observer through initApi. login records the account and sets the flag on success. The observer
- * clears both when the SDK reports a state it will not recover from on its own. logout and release
- * undo this, and reloginstatic registers the observer again when release has removed it.
+ * observer through initApi. login records the account and sets the flag on success, and tries again
+ * with growing delays when the network or a timeout made it fail. The observer clears both when the
+ * SDK reports a state it will not recover from on its own. logout and release undo this and end any
+ * waiting retry, and reloginstatic registers the observer again when release has removed it.
  */
 package io.dcloud.charroom.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -40,6 +43,28 @@
      * presenters call initSdk.
      */
     private static boolean sdkStarted = false;
+
+    /** Login failure codes that say nothing about the account: no answer in time, no connection. */
+    private static final int CODE_TIMEOUT = 408;
+    private static final int CODE_NO_CONNECTION = 415;
+
+    /** A login is repeated at most this often, after delays that double up to the maximum. */
+    private static final int MAX_LOGIN_RETRIES = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Moved on by every logout. A login remembers the value it started with, so its answer can be
+     * told apart from one that belongs to the time after the logout. Static because the logout may
+     * come through another presenter than the login.
+     */
+    private static int loginSession = 0;
+
+    /** Carries nothing but the waiting login retry of this presenter. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** True from a login call until it succeeds or is given up; failures are retried only then. */
+    private boolean loginWanted = false;
 
     private Observer<StatusCode> statusObserver;
 
@@ -100,6 +125,8 @@
                 // Only states from which the SDK will not log back in by itself clear the stored
                 // account and mark the user offline. Other status changes are just logged.
                 if (statusCode.wontAutoLogin()) {
+                    // A waiting retry would log the account straight back in.
+                    stopRetrying();
                     MyApplication.getInstance().setCurrent_id("", false);
                     outlineStatus();
                 }
@@ -108,19 +135,38 @@
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
     }
 
-    /** Logs in with the app user's IM token, when there is one. */
+    /**
+     * Logs in with the app user's IM token, when there is one. Timeouts and connection failures are
+     * retried a limited number of times.
+     */
     @Override
     public void login() {
+        // A new call replaces a retry still waiting from an earlier one and counts from zero.
+        stopRetrying();
+        loginWanted = true;
+        startLogin(loginSession, 0);
+    }
+
+    /** Sends one login request, the first one or, with retriesDone above 0, a repeated one. */
+    private void startLogin(final int session, final int retriesDone) {
+        // Account and token are read for every try, so a token renewed during the wait is used.
         // The IM account is the app user id as a decimal string, so user 1024 logs in as "1024".
         final String account = Util.getUserId() + "";
         String token = Util.getWyToken();
         // A user id of 0 or a missing token skips login and leaves the stored flag unchanged.
         if (Util.getUserId() == 0 || TextUtils.isEmpty(token)) {
+            loginWanted = false;
             return;
         }
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, token)).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                // The user has logged out since, so this answer must not mark the account online.
+                if (session != loginSession) {
+                    LogUtil.d("nim login answered after logout, ignored");
+                    return;
+                }
+                stopRetrying();
                 // The account is recorded before the flag is set online and the observer checked.
                 MyApplication.getInstance().setCurrent_id(account, true);
                 reloginstatic();
@@ -128,8 +174,11 @@
 
             @Override
             public void onFailed(int code) {
-                // Failures are only logged, and the stored state stays as it was.
+                // The stored state stays as it was. Only temporary failures are tried again.
                 LogUtil.e("nim login failed: " + code);
+                if (session == loginSession && loginWanted && isTemporaryFailure(code)) {
+                    scheduleRetry(session, retriesDone + 1);
+                }
             }
 
             @Override
@@ -139,8 +188,46 @@
         });
     }
 
+    private static boolean isTemporaryFailure(int code) {
+        return code == CODE_TIMEOUT || code == CODE_NO_CONNECTION;
+    }
+
+    /** Posts the given retry, counted from 1, or gives up when the limit is passed. */
+    private void scheduleRetry(final int session, final int retry) {
+        if (retry > MAX_LOGIN_RETRIES) {
+            LogUtil.e("nim login given up after " + MAX_LOGIN_RETRIES + " retries");
+            loginWanted = false;
+            return;
+        }
+        // Two overlapping logins may both fail, but only one retry is kept waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A logout through another presenter cannot remove this retry, so check here.
+                if (session == loginSession) {
+                    startLogin(session, retry);
+                }
+            }
+        }, retryDelay(retry));
+    }
+
+    /** 2 seconds before the first retry, doubled for each further one up to the maximum. */
+    private static long retryDelay(int retry) {
+        return Math.min(FIRST_RETRY_DELAY_MS << (retry - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    /** Drops a waiting retry and keeps a request still under way from causing a new one. */
+    private void stopRetrying() {
+        loginWanted = false;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void logout() {
+        // Ends the retries and outdates every login begun before now, whichever presenter sent it.
+        stopRetrying();
+        loginSession++;
         // The SDK is asked to log out only once it has been started, but the offline flag is
         // written either way.
         if (sdkStarted) {
@@ -168,6 +255,8 @@
 
     @Override
     public void release() {
+        // Not a logout: a request already under way may still succeed and is then recorded.
+        stopRetrying();
         if (statusObserver != null && sdkStarted) {
             NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, false);
         }
